Asking for one asset's details fails outright when the repository lookup throws. The list call describes the same asset from its ID instead, with an empty name and symbol. The single result also lacks the `chainId` that list items carry, so callers get different descriptions of one asset depending on which call they use.

A failed single lookup should fall back in the same way, and the single result should include `chainId`. An ID that cannot be parsed should end in the existing "Invalid asset ID" failure. Cancelling either call should reach the caller, not produce a nameless asset.

Two functions here describe assets, `getAssetInfos` for a list and `getAssetInfo` for one ID, and they disagree on what a failed lookup means. In the list, any exception from `assetRepository.getAsset` becomes a null `info`, and the item is then filled from `parseAssetId`. In the single call, `getAsset` runs bare, so the same exception leaves the function before the fallback is ever considered.

That is hard to defend, because `getAssetInfo` already has a branch for a null `info` whose ID parses. It writes the ID, an empty name and symbol, the icon, the chain and the account address. All the data it needs comes from the ID, the wallet and the app context, so a throwing repository does not stop it from working. The only obstacle is that an exception never turns into the null the branch waits for.

The second disagreement is `chainId`. The list writes it both for a resolved asset and for an ID that only parses, while neither branch of the single call writes it. The cause is plain duplication: the chain fields are spelled out separately in each place, and the single copies stop after `chainIconUrl`. A caller that reads `chainId` from a list item finds no such key when it asks for that asset alone.

Take an ID that parses to a chain whose coin type value is 60, with no token, and suppose `getAsset` throws. Today the list gives an item with an empty name and symbol, the chain logo as icon and `chainId` "60", whereas `getAssetInfo` throws. With the new lines the single call gives those same fields, including `chainId` "60", followed by the address and the installed-app flag.

Now take an ID on the same chain for which `getAsset` returns an asset. Today the single result has the name, symbol, icon, chain name and chain icon, but no `chainId`. Afterwards it has the same values plus `chainId` "60". The conversion through `toUInt()` is the one the list already uses, so a negative type value prints in the same unsigned form in both calls.

The obvious small fix would be to copy the list's `try` and `catch` into `getAssetInfo`, but that would bring a flaw with it. Both functions suspend, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. The list's `catch` therefore swallows it, treats the asset as unknown and goes on to the next ID. The single call lets cancellation through today only because it catches nothing at that point, and a copied `catch` would lose that.

So I want one rule for both, in a small `lookupOrNull` helper: rethrow `CancellationException`, and turn every other exception into null. The `CancellationException` clause has to stand before the general one, because the first matching clause wins. The type comes from the Kotlin standard library, so one import is enough.

I make the helper `inline` with a plain lambda parameter. Both callers are suspend functions, so the lambda can contain the `getAsset` call wherever that call is legal today. It is also generic, which lets `info` keep the type the repository returns without that type being spelled out. The repository is still called with the same wallet and asset ID.

For the fields themselves I use two private extensions on `neb`. `putChain` writes `chainName`, `chainIconUrl` and `chainId` for a `Slip`, and `putUnresolvedAsset` fills an object from the ID alone. With these shared, a chain field can no longer be present in one description and missing from another. Adding two `chainId` lines to the single call would cure the symptom, but it would leave the separate copies free to drift again.

`putUnresolvedAsset` parses the ID itself instead of receiving the parsed result. In the `parsed != null` branch of `getAssetInfo` this means the ID is parsed a second time. I accept that, because the list then needs only one call in its fallback, and the helper can also handle an ID that does not parse. In that case it writes empty strings for the icon and chain keys, as the list does now, so list items keep a uniform set of keys.

An ID that does not parse needs separate thought in the single call. If `getAsset` returns null for it today, control reaches the final branch with `Checks.fail` and the "Invalid asset ID" text. If `getAsset` throws for it, the caller gets the repository's exception. Once the exception becomes null, both cases end in that final branch. The original exception is lost there, but the message names the real problem, and the result no longer depends on how the repository reacts to a bad ID.

Cancellation has one side effect I should check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets one escape, it will now end the list call where it used to produce a fallback item. Such timeouts are probably turned into ordinary failures inside the repository, but that still has to be confirmed. Telling the two apart here would need the coroutine's job, and I prefer the simple rule of never swallowing cancellation.

The address logic needs no change. The fallback branch of the single call still writes `accountAddress`, and the resolved branch still prefers `finalAddress` and uses `accountAddress` when that is empty. What does need attention is the comments: one says that exceptions reach the caller in `getAssetInfo`, another says that no `chainId` is written, and the header speaks only of a lookup that yields nothing. The first two would become false and the header would stay incomplete, so I bring all three in line.

A test should use a repository stub that throws an ordinary exception and check that `getAssetInfo` returns the ID, an empty name and symbol, the chain fields with `chainId`, and the account address. A second case should have the stub return an asset and check that `chainId` equals the one in the list item. A third should throw `CancellationException` and expect it from both functions. For the list, a good ID, a failing ID and an unparseable ID together should still give three items in input order, each with the same keys.

@@ -1,9 +1,10 @@
 /*
  * Builds key/value descriptions of coins and assets for the current wallet. The asset methods
  * first fetch the current wallet from walletRepository, then look the ID up through
- * assetRepository.getAsset. When that lookup yields nothing, parseAssetId supplies the chain and
- * an optional token, so the icon and chain fields can still be filled in while name and symbol
- * stay empty. Chain IDs are written as the coin type's value converted to unsigned and then to a
+ * assetRepository.getAsset. When that lookup yields nothing or fails, parseAssetId supplies the
+ * chain and an optional token, so the icon and chain fields can still be filled in while name and
+ * symbol stay empty. Cancellation is passed on to the caller instead. Chain IDs are written as
+ * the coin type's value converted to unsigned and then to a
  * decimal string. getSingleChainKey reads the same current wallet and reports a coin key only for
  * KeyStore or Mnemonic wallets that hold exactly one account.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.wallet.crypto.trustapp.util.isPackageInstalled
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Provider for asset/coin list data.
@@ -53,47 +55,18 @@
 
         for (assetId in assetIds) {
             val item = neb()
-            // Any exception from getAsset is caught and treated like a null result, so one bad ID
-            // sends only that item down the fallback path instead of failing the whole list.
-            val info = try {
-                assetRepository.getAsset(wallet, assetId)
-            } catch (_: Exception) {
-                null
-            }
+            // A failed lookup is treated like a null result, so one bad ID sends only that item
+            // down the fallback path instead of failing the whole list. Cancellation still ends
+            // the call.
+            val info = lookupOrNull { assetRepository.getAsset(wallet, assetId) }
             if (info != null) {
                 item.m("id", info.id)
                 item.m("name", info.name)
                 item.m("symbol", info.token.symbol)
                 item.m("iconUrl", CoinAssets.getLogoUrl(info))
-                item.m("chainName", info.chain.coinName)
-                item.m("chainIconUrl", CoinAssets.getChainLogoUrl(info.chain))
-                item.m("chainId", info.chain.type.value().toUInt().toString())
+                item.putChain(info.chain)
             } else {
-                // parseAssetId yields the chain Slip and, for token IDs, token info. When token
-                // info is present the token logo is used, otherwise the chain logo.
-                val parsed = parseAssetId(assetId)
-                item.m("id", assetId)
-                item.m("name", "")
-                item.m("symbol", "")
-                if (parsed != null) {
-                    val (slip, tokenInfo) = parsed
-                    val iconUrl = if (tokenInfo != null) {
-                        CoinAssets.getAssetLogoUrl(tokenInfo, slip)
-                    } else {
-                        CoinAssets.getChainLogoUrl(slip)
-                    }
-                    item.m("iconUrl", iconUrl)
-                    item.m("chainName", slip.coinName)
-                    item.m("chainIconUrl", CoinAssets.getChainLogoUrl(slip))
-                    item.m("chainId", slip.type.value().toUInt().toString())
-                } else {
-                    // Even when the ID cannot be parsed, every key is still written with an empty
-                    // string, so all items share the same set of keys.
-                    item.m("iconUrl", "")
-                    item.m("chainName", "")
-                    item.m("chainIconUrl", "")
-                    item.m("chainId", "")
-                }
+                item.putUnresolvedAsset(assetId)
             }
             // One item is added per input ID, in input order, so a duplicate ID appears twice and
             // an empty list gives an empty result.
@@ -109,8 +82,9 @@
      */
     suspend fun getAssetInfo(assetId: String): neb? {
         val wallet = walletRepository.getCurrentWallet()
-        // Unlike getAssetInfos, exceptions from getAsset are not caught here and reach the caller.
-        val info = assetRepository.getAsset(wallet, assetId)
+        // As in getAssetInfos, a failed lookup is treated like a null result, so an ID that parses
+        // is still described. An ID that neither resolves nor parses ends in Checks.fail below.
+        val info = lookupOrNull { assetRepository.getAsset(wallet, assetId) }
 
         val parsed = parseAssetId(assetId)
         val walletAccount = wallet.wallet
@@ -147,8 +121,7 @@
                     m("name", info.name)
                     m("symbol", info.token.symbol)
                     m("iconUrl", CoinAssets.getLogoUrl(info))
-                    m("chainName", info.chain.coinName)
-                    m("chainIconUrl", CoinAssets.getChainLogoUrl(info.chain))
+                    putChain(info.chain)
                     // An empty address from the asset's account also falls back to accountAddress,
                     // which may itself be empty.
                     m("address", finalAddress.ifEmpty { accountAddress })
@@ -156,22 +129,11 @@
                     k("isBinanceAppInstalled", teb(context.isPackageInstalled(CloudProvider.Binance.packageName)))
                 }
             }
-            // Reached only when getAsset gave null but the ID parses. Name and symbol are empty
-            // here, and as in the first branch no chainId is written.
+            // Reached when getAsset gave null or failed but the ID parses. Name and symbol are
+            // empty here.
             parsed != null -> {
                 neb().apply {
-                    m("id", assetId)
-                    m("name", "")
-                    m("symbol", "")
-                    val (slip, tokenInfo) = parsed
-                    val iconUrl = if (tokenInfo != null) {
-                        CoinAssets.getAssetLogoUrl(tokenInfo, slip)
-                    } else {
-                        CoinAssets.getChainLogoUrl(slip)
-                    }
-                    m("iconUrl", iconUrl)
-                    m("chainName", slip.coinName)
-                    m("chainIconUrl", CoinAssets.getChainLogoUrl(slip))
+                    putUnresolvedAsset(assetId)
                     m("address", accountAddress)
                     k("isBinanceAppInstalled", teb(context.isPackageInstalled(CloudProvider.Binance.packageName)))
                 }
@@ -208,4 +170,57 @@
         // value is printed in its unsigned form.
         return "c${coinType.toUInt()}"
     }
+
+    /**
+     * Runs an asset lookup and returns null when it fails.
+     * Cancellation is not a failed lookup, so it is rethrown to the caller.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fills this object from the asset ID alone, for an asset whose lookup gave nothing or failed.
+     * Name and symbol stay empty.
+     */
+    private fun neb.putUnresolvedAsset(assetId: String) {
+        m("id", assetId)
+        m("name", "")
+        m("symbol", "")
+        val parsed = parseAssetId(assetId)
+        if (parsed != null) {
+            // parseAssetId yields the chain Slip and, for token IDs, token info. When token
+            // info is present the token logo is used, otherwise the chain logo.
+            val (slip, tokenInfo) = parsed
+            val iconUrl = if (tokenInfo != null) {
+                CoinAssets.getAssetLogoUrl(tokenInfo, slip)
+            } else {
+                CoinAssets.getChainLogoUrl(slip)
+            }
+            m("iconUrl", iconUrl)
+            putChain(slip)
+        } else {
+            // Even when the ID cannot be parsed, every key is still written with an empty
+            // string, so the set of keys is always the same.
+            m("iconUrl", "")
+            m("chainName", "")
+            m("chainIconUrl", "")
+            m("chainId", "")
+        }
+    }
+
+    /**
+     * Writes the chain fields shared by every asset description.
+     */
+    private fun neb.putChain(slip: trust.blockchain.Slip) {
+        m("chainName", slip.coinName)
+        m("chainIconUrl", CoinAssets.getChainLogoUrl(slip))
+        m("chainId", slip.type.value().toUInt().toString())
+    }
 }
